The exam tests check the countdown only loosely. The redo case compares text prefixes, so a timer that drops 59 or 70 seconds in 65 would still pass. The time-up case never checks that the automatic submit fires only once. Some paths are not tested at all: running out of time with nothing answered, redoing a paper after time ran out, and a partly answered paper, which should still warn about open questions and count the answers. The guest test also prints a leftover debug line. I want these paths covered with exact checks and the debug output gone.

The countdown is the part of the exam flow these tests check most weakly. The redo test reads `tv_count_down` right after reopening the paper and asserts it starts with "29:5". It then idles the main looper for 65 seconds and asserts the text starts with "28:5". Those two prefixes cover ten seconds each, so they cannot catch a tick too many or too few. If the timer reads "29:58" at first and "28:59" afterwards, the test passes, yet only 59 seconds were counted. "29:50" followed by "28:50" passes too, with 60 counted. The test shows that the timer moves, but not that it moves at one step per second.

The time-up test idles 31 minutes and waits for `AnswerResultActivity`. It then checks score, total and title, and stops. The first test does guard against a second submit: after its manual submit it idles 61 more minutes and asserts the stack is still three screens. The automatic submit has no such guard. If the time-up path forgot to stop its own handler, it could push a second result screen, and nothing would notice.

Some paths around the result screen are also untested. No test covers a paper that runs out of time with nothing answered. No test covers redo after time ran out, where the restarted countdown matters most, because the old one just hit zero. No test covers a paper that is partly answered: the confirm dialog text is checked only for zero answers (in the unanswered test) and for all three choice answers (in the first test). The question counter `tv_count` is read once, and never after an answer, so nothing shows that choosing an option moves to the next question.

The guest test ends with a `System.out.println("DEBUG ...")` that prints the cancel view, its root, the top activity and the stack size. That is leftover diagnosis. It asserts nothing and only clutters the output, so I drop it. I put a real check in its place: after the cancel, the screen on top is the `ExaminationPaperActivity` list, which states the same thing the size assertion implies.

For exact timer checks I want the countdown as a number of seconds, not a string prefix. I add a static helper `countDownSeconds(Navigator)`. It reads `tv_count_down` through the existing `text` helper, splits it on ":" and returns minutes times 60 plus seconds. The redo test's own comment says the display reads like "29:5x", so minutes and seconds with a colon is the format. "29:58" gives 1798. If the view is absent, `text` returns "" and the split yields one part. I assert two parts with a message, so a missing or changed format fails clearly, not with a bare `NumberFormatException` or an index error.

The repeated sequence "open the sheet if needed, press submit, settle" lives inside `submit`. The new partly answered test needs the same steps but wants to read the dialog before confirming. So I move that sequence into a static `openConfirm(Navigator)` and have `submit` call it, then press `tv_sure` and wait as before. `submit` behaves the same for `ClozeReadingTest`, `QuestionBankTest` and `QuestionRecordsTest`: it keeps the conditional that skips the sheet when `tv_submit` is already found. I leave the first, unanswered and guest tests with their explicit `iv_answer_result` clicks. Some fragments carry their own `tv_submit` (the question bank test clicks one inside a page), and I do not want to change what those tests click.

In the redo test I keep both prefix assertions and add one. I read `countDownSeconds` before the 65-second idle, and after it I assert the value is exactly 65 lower. With "29:58" at first, the new check needs "28:53" afterwards, 1733. The "28:59" case that passes today now fails, because it gives 1739. I add a comment above the readings to say the drop is exact. I take both readings with no `nav.settle` between them and the idle. Settling probably advances the looper clock as well, which would make the expected difference depend on the settle time.

The time-up test gets the guard the first test already has. After the result appears, it idles another 31 minutes, settles, and asserts three screens: list, paper, result. 31 minutes is enough, because the paper's countdown is 30 minutes, so a leftover timer would fire inside that window.

I add four tests. `timeUpWithNothingAnsweredScoresNothing` opens the logic paper and checks "1/2". It idles past the 30 minutes and expects score "0" and accuracy "0%", the same values the unanswered manual submit gives. It also checks the title and that a further idle leaves three screens. `redoAfterTimeUpRestartsCountdown` lets time run out, presses `tv_again` and expects the paper at "1/2". Its countdown must be above 29 minutes and at most 30, and it must drop by exactly 65 after 65 seconds. A timer left at zero, or a second timer ticking alongside, would break that exact difference. With two timers it would drop 130.

`countDownTicksOncePerSecondUntilSubmit` reads the start value right after `openPaper` and asserts it lies above 1740 and at most 1800. It idles 10 seconds and expects exactly 10 fewer, then 2 more minutes and expects 130 fewer in total. It then submits, idles 31 minutes and expects three screens, so the manual-submit stop is covered on the logic paper too.

`partlyAnsweredConfirmWarnsAndCountsAnswered` checks "1/2", chooses option 1, and checks that the counter reads "2/2". It opens the confirm dialog with `openConfirm` and expects the warning "你还有题目未作答,确认提交" and "已答:1", since one of two questions is still open. After `tv_sure`, it expects score "10" and "总分20分", matching what the time-up test shows for the same single right answer. I leave accuracy out here. With one of two questions answered, I cannot tell from these tests alone whether accuracy divides by answered questions or by all of them.

In the first test I pin the counter around the three answers: "1/4" after start, since the intro shows "题量:4", and "4/4" after the third choice. That holds because each choice moves to the next page, which the three consecutive `choose` calls already rely on. The class header lists the shared helpers by name, so I add `openConfirm` and `countDownSeconds` there. I also describe the countdown checks as exact, covering both the manual submit and the automatic one.

No existing assertion is loosened or removed. The only removal is the debug print, and its place now holds a stronger check. Every caller of `waitFor`, `page`, `choose`, `openPaper` and `submit` keeps the same signature and behaviour. The two new helpers are static and package-visible like the others, so sibling tests can use them later.

@@ -1,10 +1,12 @@
 /*
  * Exercises the exam flow from the paper list through the paper, the answer sheet and the confirm
  * dialog to the result screen. It also holds the static helpers that ClozeReadingTest and
- * QuestionBankTest use: waitFor, page, choose, text, openPaper and submit. The countdown is
- * advanced by idling the main looper's clock. This lets the tests check that the timer stops with
- * a submit and that the paper submits by itself when time runs out. setUp logs in a new user, and
- * the guest test clears that user again.
+ * QuestionBankTest use: waitFor, page, choose, text, openPaper and submit, together with
+ * openConfirm and countDownSeconds. The countdown is advanced by idling the main looper's clock
+ * and read back in seconds. This lets the tests check that the timer drops by exactly one per
+ * second, that it stops with a manual submit, that the paper submits by itself exactly once when
+ * time runs out, and that redo restarts it. setUp logs in a new user, and the guest test clears
+ * that user again.
  */
 package com.ixneren.dxkt.discovery;
 
@@ -101,6 +103,27 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    /**
+     * Opens the answer sheet when its submit button is not on screen yet and presses submit, which
+     * leaves the confirm dialog (or the login prompt for a guest) on top.
+     */
+    static void openConfirm(Navigator nav) {
+        if (Ui.find(nav.top(), "tv_submit") == null) {
+            Ui.click(Ui.find(nav.top(), "iv_answer_result"));
+            nav.settle(300);
+        }
+        Ui.click(Ui.find(nav.top(), "tv_submit"));
+        nav.settle(300);
+    }
+
+    /** The countdown of the paper on top in seconds; "29:58" gives 1798. */
+    static int countDownSeconds(Navigator nav) {
+        String[] parts = text(nav.top(), "tv_count_down").split(":");
+        // A missing view reads as "" and splits into one part, which fails here with a message.
+        assertEquals("countdown as mm:ss", 2, parts.length);
+        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
     @Test
     public void examAnsweredTwoRightOneWrongScoresAndAccuracy() throws Exception {
         Activity list = nav.start(ExaminationPaperActivity.class,
@@ -119,9 +142,12 @@
         Ui.click(Ui.find(nav.top(), "tv_start"));
         nav.settle(300);
 
+        // Each choice moves on to the next question of the four.
+        assertEquals("1/4", text(nav.top(), "tv_count"));
         choose(nav, 1); // right
         choose(nav, 0); // wrong (C is right)
         choose(nav, 0); // right
+        assertEquals("4/4", text(nav.top(), "tv_count"));
         // The answer sheet's submit opens a confirm dialog that shows how many questions were
         // answered.
         Ui.click(Ui.find(nav.top(), "iv_answer_result"));
@@ -164,15 +190,9 @@
     }
 
     static void submit(Navigator nav) {
-        // Opens the answer sheet only when its submit button is not already on screen, so the
-        // helper works whether the sheet is open or closed. It then confirms and waits for the
-        // result screen.
-        if (Ui.find(nav.top(), "tv_submit") == null) {
-            Ui.click(Ui.find(nav.top(), "iv_answer_result"));
-            nav.settle(300);
-        }
-        Ui.click(Ui.find(nav.top(), "tv_submit"));
-        nav.settle(300);
+        // Brings up the confirm dialog whether the sheet is open or closed, then confirms and
+        // waits for the result screen.
+        openConfirm(nav);
         Ui.click(Ui.find(nav.top(), "tv_sure"));
         waitFor(nav, "result shown", () -> nav.top() instanceof AnswerResultActivity);
     }
@@ -200,9 +220,12 @@
         // The timer reads just under 30 minutes (29:5x), and 65 s of looper time later it reads
         // 28:5x.
         assertEquals("1/2", text(nav.top(), "tv_count"));
+        // In seconds the drop is exactly 65, one per second of looper time.
         assertTrue(text(nav.top(), "tv_count_down").startsWith("29:5"));
+        int restarted = countDownSeconds(nav);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         assertTrue(text(nav.top(), "tv_count_down").startsWith("28:5"));
+        assertEquals(restarted - 65, countDownSeconds(nav));
     }
 
     @Test
@@ -217,6 +240,79 @@
         assertEquals("10", text(nav.top(), "tv_score"));
         assertEquals("总分20分", text(nav.top(), "tv_total_score"));
         assertEquals("2026年联考逻辑真题", text(nav.top(), "tv_paper_title"));
+
+        // The countdown ran out once: another half hour brings no second result screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        nav.settle(300);
+        assertEquals(3, nav.size());
+    }
+
+    @Test
+    public void timeUpWithNothingAnsweredScoresNothing() {
+        openPaper(nav, "真题试卷", "2026年联考逻辑真题");
+        assertEquals("1/2", text(nav.top(), "tv_count"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        waitFor(nav, "result shown", () -> nav.top() instanceof AnswerResultActivity);
+        // Like the unanswered manual submit, nothing answered scores nothing.
+        assertEquals("0", text(nav.top(), "tv_score"));
+        assertEquals("0%", text(nav.top(), "tv_accuracy"));
+        assertEquals("2026年联考逻辑真题", text(nav.top(), "tv_paper_title"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        nav.settle(300);
+        assertEquals(3, nav.size());
+    }
+
+    @Test
+    public void redoAfterTimeUpRestartsCountdown() {
+        openPaper(nav, "真题试卷", "2026年联考逻辑真题");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        waitFor(nav, "result shown", () -> nav.top() instanceof AnswerResultActivity);
+
+        Ui.click(Ui.find(nav.top(), "tv_again"));
+        waitFor(nav, "back at the paper", () -> nav.top() instanceof DoProblemsActivity);
+        assertEquals("1/2", text(nav.top(), "tv_count"));
+        // The timer that ran out is not reused: the new one starts near 30 minutes and drops by
+        // one per second, not two.
+        int restarted = countDownSeconds(nav);
+        assertTrue("restarted at " + restarted, restarted > 29 * 60 && restarted <= 30 * 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertEquals(restarted - 65, countDownSeconds(nav));
+    }
+
+    @Test
+    public void countDownTicksOncePerSecondUntilSubmit() {
+        openPaper(nav, "真题试卷", "2026年联考逻辑真题");
+        int start = countDownSeconds(nav);
+        assertTrue("started at " + start, start > 29 * 60 && start <= 30 * 60);
+        // No settle between the readings, so only the idled looper time counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(start - 10, countDownSeconds(nav));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(start - 130, countDownSeconds(nav));
+
+        submit(nav);
+        // The manual submit stops the timer: its remaining time passes without a second result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        nav.settle(300);
+        assertEquals(3, nav.size());
+    }
+
+    @Test
+    public void partlyAnsweredConfirmWarnsAndCountsAnswered() throws Exception {
+        openPaper(nav, "真题试卷", "2026年联考逻辑真题");
+        assertEquals("1/2", text(nav.top(), "tv_count"));
+        choose(nav, 1); // right
+        assertEquals("2/2", text(nav.top(), "tv_count"));
+
+        // One of the two questions is still open, so the dialog warns and counts one answer.
+        openConfirm(nav);
+        assertEquals("你还有题目未作答,确认提交", text(nav.top(), "tv_title"));
+        assertEquals("已答:1", text(nav.top(), "tv_already_answer"));
+        Ui.click(Ui.find(nav.top(), "tv_sure"));
+        waitFor(nav, "result shown", () -> nav.top() instanceof AnswerResultActivity);
+        assertEquals("10", text(nav.top(), "tv_score"));
+        assertEquals("总分20分", text(nav.top(), "tv_total_score"));
+        assertEquals(3, nav.size());
     }
 
     @Test
@@ -232,8 +328,8 @@
         View cancel = Ui.find(nav.top(), "tv_cancel");
         Ui.click(cancel);
         nav.settle(300);
-        System.out.println("DEBUG cancel=" + cancel + " root=" + cancel.getRootView() + " top=" + nav.top() + " " + nav.size());
         // Cancelling the login prompt leaves the paper as well, so only the list screen remains.
         assertEquals(1, nav.size());
+        assertTrue(nav.top() instanceof ExaminationPaperActivity);
     }
 }
